The image carousel on the study tab should move only when there is something to see. Today auto-scroll starts at setup and keeps going when the user switches to another tab or leaves the screen. Lifting a finger from the page also starts it again, even when there is only one image or none. It should run only with two or more images, while the tab is on screen, and while no finger is dragging the page. It should pick up again when the tab returns or the touch ends, including a cancelled touch. Circles, page speed and image loading stay as they are.

The carousel is started from two places that know nothing of each other. updateSlides starts or stops auto-scroll according to the image count, and the touch listener on the scroll view calls startAutoScroll on every ACTION_UP. The first looks at the number of images and at nothing else; the second looks at nothing at all. Neither asks whether the tab is on screen.

The touch listener is the clearest fault. With one image, updateSlides(1) calls stopAutoScroll, hides the circle row and calls setStopScroll(true), because a single picture has nowhere to go. Then the user scrolls the page and lifts the finger, and the listener calls startAutoScroll on that same pager. Whether the picture visibly jumps depends on how the pager treats setStopScroll, but at best a timer is probably running for nothing, and the decision made from the count has been overruled.

The second fault is visibility. initViewPager calls updateSlides during setup, so three images start the carousel there. When the tab is hidden, onHiddenChanged only deals with the hot classes, and only when the tab is shown. Nothing stops the pager when the fragment pauses either. The user comes back to a carousel that has wandered on, and the main thread has been animating pages nobody could see.

There is a smaller gap in the touch handling itself. The listener reacts only to ACTION_UP, so a touch that ends in ACTION_CANCEL restarts nothing. During a drag the carousel is free to turn a page while the user is moving the content under a finger, which is distracting and easy to avoid once touch is part of the decision.

I want one rule: auto-scroll is on when there are at least two images, the tab is on screen, and no finger is holding the page. The cheap alternative is to add a size check to the ACTION_UP branch and stopAutoScroll calls to the lifecycle methods. That leaves the condition spread over four or five places, and each new caller has to remember all three parts. An image load that finishes while the tab is hidden shows the problem: onDataUpdate would call updateSlides and start the pager again behind the user's back.

So I gather the carousel into a private inner class, Carousel, which remembers the image count, whether the tab is on screen and whether the page is held. Each method that changes one of those ends up in applyAutoScroll, the only place that starts or stops the pager. The adapter, the reflective swap of the scroller, the circle layout and the page listener move in with it, since they serve the same widget. The fragment keeps its own job of reporting what happens. An inner class in the same file is enough, because it needs viewModel and getActivity from the fragment and nobody else needs it.

For visibility I pass a single boolean rather than tracking resumed and hidden separately. onResume reports !isHidden(), because a hidden fragment is still resumed along with its activity. onPause reports false. onHiddenChanged reports !hidden && isResumed(), so a tab shown while the activity is paused waits for the resume. Setup reads isResumed() && !isHidden() itself, which covers the base class building the views after the fragment has already resumed; in the ordinary order setup finds the fragment not yet resumed, and onResume starts the carousel a moment later.

The viewModel check has to stay around these calls. A freshly constructed tab receives onHiddenChanged(false) with no setup behind it, and today that passes quietly because the present condition tests viewModel. My call sits behind the same kind of check in onHiddenChanged and onPause, and in onResume it goes in the block that already assumes a view model. The Carousel object is created with the fragment, so the field is never null, and its constructor touches no views.

For touch, ACTION_DOWN alone is not enough to mark the page as held. When a drag starts on a child that takes the touch, the scroll view's listener first hears of it after the scroll view has taken over, and then it sees a move. So both ACTION_DOWN and ACTION_MOVE call hold, which returns at once if the page is already held, because moves arrive in bursts. ACTION_UP and ACTION_CANCEL call release. The listener still returns false, so ordinary scrolling is not affected.

release must not return early when the page was not held. The pager probably stops itself when touched, and if the scroll view then takes the drag away, the pager may never see the end of it; restarting on ACTION_UP is likely there for that reason. Calling applyAutoScroll every time keeps that recovery. For the same reason I keep no running flag to skip repeated starts: it could disagree with the pager's real state. The present code already calls startAutoScroll repeatedly, on every lift, so repeated calls are nothing new.

A held state could get stuck if the tab leaves the screen in the middle of a touch and the end of that touch never reaches the listener. Reporting the tab as off screen therefore also clears it, so the next time it is shown begins clean. One accepted consequence of using onPause is that anything which pauses the activity while leaving it partly visible also halts the carousel. That seems right, as attention is elsewhere.

Two examples show the difference. With one image and the tab in view, a lifted finger today leads to startAutoScroll; with the new rule slideCount is 1, the test slideCount > 1 fails, and applyAutoScroll calls stopAutoScroll. With three images, switching away today leaves the pager as it was; with the new rule onHiddenChanged(true) sets onScreen to false and the pager stops. Switching back while resumed passes true, all three conditions hold, and it starts. If images arrive in between, showSlides(3) updates the circles but leaves the pager stopped.

What must not change is the rest of the carousel. The circle layout is still built once, with margins of 20 on the right and 10 at the bottom, and its page listener is still added only then; later counts go through updateCircle. The row is still visible for more than one image and gone otherwise, and setStopScroll still gets the opposite of that. The scroller keeps AppConfig.shortDelay with the same swallowed exception, and setDirection still comes after the slides are fitted. The comments at the top that name updateSlides and describe the touch restart have to follow the new arrangement.

Tests should pin down the rule rather than the wiring. With a pager that records calls, one image and ACTION_UP must end in a stop, and three images must end in a start after both ACTION_UP and ACTION_CANCEL. An "img" update on a hidden tab must not start anything, while showing that tab again must. Pausing in the middle of a drag and then resuming must start the carousel without needing another touch. The bare onHiddenChanged(false) on a tab with no view model must go on passing without an exception.

@@ -1,8 +1,11 @@
 /*
  * Drives a study tab through the presenter's bindings. initView wires the cart and retry buttons,
- * restarts the carousel when a touch on the scroll view ends, and then builds the title indicator
- * and the carousel. updateSlides matches the carousel's circles and auto-scroll to the image
- * count; it runs at setup and again each time the presenter passes "img" to onDataUpdate. Images
+ * reports touches on the scroll view to the carousel, and then builds the title indicator and the
+ * carousel. The inner class Carousel owns the image pager: it auto-scrolls only with two or more
+ * images, while the tab is on screen and while no finger holds the page. Its showSlides matches
+ * the circles and auto-scroll to the image count; it runs at setup and again each time the
+ * presenter passes "img" to onDataUpdate. onResume, onPause and onHiddenChanged tell the carousel
+ * whether the tab is on screen. Images
  * reload on resume when the carousel is empty or needImgRefresh is set, and hot classes reload
  * when the tab is shown again. The cart button reads the presenter's priceMap, which event 20002
  * fills.
@@ -53,7 +56,7 @@
 
 /**
  * Tab with a two-title fragment pager, an auto-scrolling image carousel and a cart bar driven by
- * events 20001 and 20002.
+ * events 20001 and 20002. The carousel rests while the tab is off screen or the page is touched.
  */
 public class TabStudy extends BaseFragment<MallPayFragment> {
 
@@ -67,10 +70,10 @@
      */
     private boolean needImgRefresh = true;
     /**
-     * Created on the first updateSlides call and reused after that, so its layout and page
-     * listener are added only once.
+     * Created with the fragment, so it is never null. It touches no view until setUp, and its
+     * methods need the presenter's bindings.
      */
-    private SlideImageLayout slideLayout;
+    private final Carousel carousel = new Carousel();
 
 
     @Override
@@ -81,15 +84,24 @@
         viewModel.bind.doSumitCart.setOnClickListener(this);
         viewModel.bind.noNetworkLayout.noNetWorkRefresh.setOnClickListener(this);
         viewModel.bind.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // When a touch ends, the carousel resumes auto-scrolling. Returning false leaves the
-        // scroll view free to handle the touch as usual.
+        // The carousel rests while a finger is on the scroll view and may move again when the
+        // touch ends or is cancelled. Returning false leaves the scroll view free to handle the
+        // touch as usual.
         viewModel.bind.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    // A drag that starts on a child reaches this listener only after the scroll
+                    // view takes it over, so the first event seen here can be a move.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // 暂停翻页
+                        carousel.hold();
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 开始翻页
-                        viewModel.bind.viewPager.startAutoScroll();
+                        carousel.release();
                         break;
                 }
                 return false;
@@ -98,7 +110,7 @@
         // The indicator and carousel are built before the network check. When offline, the empty
         // layout is hidden so only the retry view shows.
         initIndicator();
-        initViewPager();
+        carousel.setUp();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             viewModel.bind.noNetworkLayout.noNetWorkLayout.setVisibility(View.VISIBLE);
             viewModel.bind.emptyLayout.rootLayout.setVisibility(View.GONE);
@@ -161,60 +173,6 @@
         viewModel.bind.vipagerFragment.setCurrentItem(0, true);
     }
 
-    /**
-     * Sets the carousel adapter and, by reflection, swaps the pager's scroller for a
-     * FixedSpeedScroller. Each page change then animates over AppConfig.shortDelay with an
-     * accelerating curve. Finally it fits the circles and auto-scroll to the current image count.
-     */
-    private void initViewPager() {
-        //轮播功能
-        viewModel.bind.viewPager.setAdapter(viewModel.getViewPagerAdapter());
-        //设置变换速度
-        try {
-            Field mScroller;
-            // mScroller is a private field of the support ViewPager. If the lookup or assignment
-            // throws, the exception is swallowed and the default scroller and speed stay in place.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(viewModel.bind.viewPager.getContext(), new AccelerateInterpolator());
-            mScroller.set(viewModel.bind.viewPager, scroller);
-            scroller.setmDuration(AppConfig.shortDelay);
-        } catch (Exception e) {
-        }
-        updateSlides(viewModel.getViewPagerSize());
-        viewModel.bind.viewPager.setDirection(AppConfig.longDelay);
-    }
-
-    /**
-     * Fits the carousel to the image count. With two or more images it auto-scrolls, shows the
-     * circle row and allows scrolling. With zero or one it stops, hides the row and calls
-     * setStopScroll(true). For example, a size of 3 starts auto-scroll with the row shown, while a
-     * size of 1 leaves one static image.
-     */
-    private void updateSlides(int size) {
-        if (size > 1)
-            viewModel.bind.viewPager.startAutoScroll();
-        else
-            viewModel.bind.viewPager.stopAutoScroll();
-        // The first call builds the circle layout, pins it to the bottom right of pagerLayout with
-        // 20 px right and 10 px bottom margins, and registers the listener that moves the circles.
-        // Later calls only resize the existing row, so the listener is never added twice.
-        if (slideLayout == null) {
-            slideLayout = new SlideImageLayout(getActivity(), size);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.viewPager);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.viewPager);
-            rlp.setMargins(0, 0, 20, 10);
-            viewModel.bind.pagerLayout.addView(slideLayout.getLayout(), rlp);
-            viewModel.bind.viewPager.addOnPageChangeListener(new MyPageChangeListener(viewModel.bind.viewPager, slideLayout));
-        } else {
-            slideLayout.updateCircle(size);
-        }
-        slideLayout.getLayout().setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        viewModel.bind.viewPager.setStopScroll(size > 1 ? false : true);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.tab_study;
@@ -237,6 +195,9 @@
             viewModel.setBaseTilte(R.string.tab_study);
             // Pads the title bar by the status bar height, and this is reapplied on each resume.
             viewModel.bind.baseTitle.getRoot().setPadding(0, StatusBarUtil.getStatusHeight(getActivity()), 0, 0);
+            // A hidden tab is resumed along with its activity, so being resumed alone does not
+            // mean that the carousel can be seen.
+            carousel.setOnScreen(!isHidden());
             // Images reload when the carousel is empty or the flag is set. The flag is cleared
             // right after the request, so later resumes skip the reload while images exist, even
             // if this request fails.
@@ -248,8 +209,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The carousel stops here and starts again from onResume.
+        if (viewModel != null) {
+            carousel.setOnScreen(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tab shown while the activity is paused waits for onResume to start the carousel.
+        if (viewModel != null) {
+            carousel.setOnScreen(!hidden && isResumed());
+        }
         // Showing the tab again reloads only the hot classes; images wait for onResume.
         if (!hidden && viewModel != null) {
             viewModel.getHotClass();
@@ -301,7 +275,9 @@
         // The presenter reports finished image loads by passing "img". String.valueOf turns null
         // data into "null", so any other value is ignored without an exception.
         if (viewModel != null && TextUtils.equals(String.valueOf(data), "img")) {
-            updateSlides(viewModel.getViewPagerSize());
+            // Images may arrive while the tab is hidden. The circles are fitted at once, and
+            // auto-scroll waits until the tab is back on screen.
+            carousel.showSlides(viewModel.getViewPagerSize());
         }
     }
 
@@ -357,4 +333,132 @@
                 break;
         }
     }
+
+    /**
+     * Owns the image pager: its adapter, page speed, circle row and auto-scroll. Auto-scroll is on
+     * only while there are two or more images, the tab is on screen and no finger holds the page.
+     * applyAutoScroll is the one place that starts or stops it, and every method that changes one
+     * of these conditions calls it.
+     */
+    private class Carousel {
+
+        /**
+         * Image count from the last showSlides call.
+         */
+        private int slideCount = 0;
+        /**
+         * True while the fragment is resumed and not hidden.
+         */
+        private boolean onScreen = false;
+        /**
+         * True while a touch on the scroll view is in progress.
+         */
+        private boolean held = false;
+        /**
+         * Created on the first showSlides call and reused after that, so its layout and page
+         * listener are added only once.
+         */
+        private SlideImageLayout slideLayout;
+
+        /**
+         * Sets the adapter and page speed, then fits the circles and auto-scroll to the current
+         * image count. Setup normally runs before the first resume, so auto-scroll usually starts
+         * from onResume. If the fragment is already resumed, it starts here.
+         */
+        void setUp() {
+            //轮播功能
+            viewModel.bind.viewPager.setAdapter(viewModel.getViewPagerAdapter());
+            setPageSpeed();
+            onScreen = isResumed() && !isHidden();
+            held = false;
+            showSlides(viewModel.getViewPagerSize());
+            viewModel.bind.viewPager.setDirection(AppConfig.longDelay);
+        }
+
+        /**
+         * Swaps the pager's scroller, by reflection, for a FixedSpeedScroller. Each page change
+         * then animates over AppConfig.shortDelay with an accelerating curve.
+         */
+        private void setPageSpeed() {
+            //设置变换速度
+            try {
+                Field mScroller;
+                // mScroller is a private field of the support ViewPager. If the lookup or
+                // assignment throws, the exception is swallowed and the default scroller and
+                // speed stay in place.
+                mScroller = ViewPager.class.getDeclaredField("mScroller");
+                mScroller.setAccessible(true);
+                FixedSpeedScroller scroller = new FixedSpeedScroller(viewModel.bind.viewPager.getContext(), new AccelerateInterpolator());
+                mScroller.set(viewModel.bind.viewPager, scroller);
+                scroller.setmDuration(AppConfig.shortDelay);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Fits the carousel to the image count. With two or more images it shows the circle row
+         * and allows scrolling. With zero or one it hides the row and calls setStopScroll(true).
+         * For example, a size of 3 shows the row and auto-scrolls once the tab is on screen, while
+         * a size of 1 leaves one static image.
+         */
+        void showSlides(int size) {
+            slideCount = size;
+            applyAutoScroll();
+            // The first call builds the circle layout, pins it to the bottom right of pagerLayout
+            // with 20 px right and 10 px bottom margins, and registers the listener that moves the
+            // circles. Later calls only resize the existing row, so the listener is never added
+            // twice.
+            if (slideLayout == null) {
+                slideLayout = new SlideImageLayout(getActivity(), size);
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.viewPager);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.viewPager);
+                rlp.setMargins(0, 0, 20, 10);
+                viewModel.bind.pagerLayout.addView(slideLayout.getLayout(), rlp);
+                viewModel.bind.viewPager.addOnPageChangeListener(new MyPageChangeListener(viewModel.bind.viewPager, slideLayout));
+            } else {
+                slideLayout.updateCircle(size);
+            }
+            slideLayout.getLayout().setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            viewModel.bind.viewPager.setStopScroll(size > 1 ? false : true);
+        }
+
+        /**
+         * Records whether the tab can be seen. Leaving the screen also forgets a touch in
+         * progress, because its end may never reach the scroll view.
+         */
+        void setOnScreen(boolean visible) {
+            onScreen = visible;
+            if (!visible)
+                held = false;
+            applyAutoScroll();
+        }
+
+        /**
+         * Called for every down and move event, so it returns early once the page is held.
+         */
+        void hold() {
+            if (held)
+                return;
+            held = true;
+            applyAutoScroll();
+        }
+
+        /**
+         * Called when a touch ends or is cancelled. It applies the state even if the page was not
+         * held, since the pager may have stopped by itself during the touch.
+         */
+        void release() {
+            held = false;
+            applyAutoScroll();
+        }
+
+        private void applyAutoScroll() {
+            if (slideCount > 1 && onScreen && !held)
+                viewModel.bind.viewPager.startAutoScroll();
+            else
+                viewModel.bind.viewPager.stopAutoScroll();
+        }
+    }
 }
